A paid ad event reports the wrong time. The device and network parts stay as they were when the impression was recorded, but the time is read each time the JSON is produced. An event serialised late is stamped late, and serialising it twice yields two different times for one impression. An ad event should carry the time at which it was made, identical in every JSON built from it and kept when it is copied; impressions made at different times may compare as different. Callers should be able to state the time explicitly, but need not. Other events, field names and units stay unchanged.

The frame that every backend event shares is built by eventJson, and its time field is filled by a call to System.currentTimeMillis() inside the function body. That is reasonable for an event whose JSON is made on the spot. AdEvent is different: it is a value that is constructed first and turned into JSON later, through its own toJson, which calls eventJson("ad", skullCap, latvia, ouch). So the clock is read when the JSON is made and not when the impression is recorded.

The existing comments show that this is an oversight. The one on AdEvent.toJson says the parts are reused so that the device and network are reported as they were when the AdEvent was made. The one on eventJson describes the time as the time the event was made. For an ad impression both cannot hold at once today: the address and operator codes belong to one moment and the timestamp beside them belongs to another.

I know that AdDisplayHelper builds the AdEvent, and that sending it goes through adEvent.toJson(). Whatever lies between those two steps ends up in the reported time. How long that gap usually is still has to be checked; it is probably short when all goes well and longer when sending is deferred. The defect does not depend on the length, though, because the value comes from the wrong moment either way.

Take an impression constructed when the clock reads 1700000000000 and serialised four seconds later. Under the present lines its JSON says 1700000004000. If the same object is serialised again thirty seconds after that, the second JSON says 1700000034000, so one impression has two times. With the time held by the AdEvent, both calls give 1700000000000, and the rest of the object is the same as before.

The natural place for the value is the AdEvent itself, as a last constructor property whose default is System.currentTimeMillis(). Putting it last with a default means that every present construction still compiles, whether it passes arguments by name or by position. The default is evaluated once per construction, which is the rule the header comment already describes for the locale, address and operator codes.

I considered a property in the class body instead. It would leave the constructor alone, but copy would then construct a new object with a fresh time, so correcting one field of an impression would silently move it to a later moment. As a constructor property the time travels with copy, and a test can pass a fixed number. The price is that it takes part in equality: two AdEvents with otherwise equal values made in different milliseconds no longer compare equal. For separate impressions I find that correct, and I will say so in the class comment.

eventJson also needs a way to receive the time. Overwriting the field in AdEvent.toJson with a second put would work, but it would read the clock only to discard the result, and it would leave the frame claiming a time it does not own. An optional time parameter is clearer. It has to come after ouch, since toJson already passes the three parts by position and others probably rely on that order too.

Events that do not supply a time must behave as they do now. Kotlin evaluates omitted defaults in the order the parameters are declared, so with time last the clock is still read after any parts left to their defaults have been gathered. Today that happens because the call sits in the body, which runs after all the defaults. For these events the moment of reading is therefore effectively the same, and I do not try to move it earlier.

Nothing that a server reads changes in shape. The key is still time, it still follows event in the frame, and it is still a Long in milliseconds since the epoch. Revenue and the other ad fields are added on top of the frame exactly as before. A wall clock that is adjusted between construction and serialisation also stops mattering for ad events, because the second reading no longer takes place. The comments do need attention: the header, the class comment, the one on toJson and the one on eventJson should all state which moment the time refers to.

A test should construct an AdEvent with an explicit time such as 1700000000000, call toJson twice and expect that number in both results. It should also check that copying the event with another currency keeps the time, and that an AdEvent built without one reports a value between clock readings taken just before and just after its construction, even if toJson runs later. For eventJson, one case with an explicit time and one without are enough to cover both paths.

@@ -3,7 +3,10 @@
  * (SkullCap), app (Latvia) and network (Ouch). eventJson wraps the three parts with the event name
  * and time, and AdEvent adds the paid-ad fields on top of that frame. The defaults are evaluated
  * at each construction, so an event built without explicit parts reads the locale, address and
- * operator codes at that moment.
+ * operator codes at that moment. The time of an AdEvent follows the same rule: it is taken once, at
+ * construction, and every JSON made from that AdEvent carries it, however late or often that is.
+ * An event that goes straight through eventJson without a time has no earlier moment to refer to,
+ * so its time is read while its JSON is being built.
  */
 package com.android.ocr.service
 
@@ -55,6 +58,10 @@
 
 /**
  * A paid ad impression as AdDisplayHelper reports it; revenue is in micros of the currency.
+ *
+ * time is the moment of the impression, in milliseconds since the epoch. Left out, it is read when
+ * the AdEvent is constructed, not when the JSON is made. It is part of the value: copy keeps it, and
+ * two impressions that differ only in their time are not equal.
  */
 data class AdEvent(
     val skullCap: SkullCap,
@@ -73,13 +80,16 @@
     val arousedBy: String,
     val outernew: String,
     val krRecall: String,
+    val time: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Reuses the parts this AdEvent was built with rather than fresh defaults, so the device and
-     * network are reported as they were when the AdEvent was made. Revenue stays a Long in micros;
-     * for example, 1500000 stands for 1.5 units of the currency.
+     * Reuses the parts and the time this AdEvent was built with rather than fresh defaults, so the
+     * device and network are reported as they were when the AdEvent was made, next to the time that
+     * belongs to them. Calling this again later gives the same time again.
+     *
+     * Revenue stays a Long in micros; for example, 1500000 stands for 1.5 units of the currency.
      */
-    fun toJson(): JSONObject = eventJson("ad", skullCap, latvia, ouch)
+    fun toJson(): JSONObject = eventJson("ad", skullCap, latvia, ouch, time)
         .put("revenue", revenue).put("currency", currency).put("placement_id", placementId)
         .put("ad_platform", adPlatform).put("ad_id", adId).put("position_id", positionId)
         .put("game_reward_times", gameRewardTimes).put("head_speed", headSpeed).put("ad_type", adType)
@@ -89,7 +99,16 @@
 
 /**
  * The frame that every backend event shares: its name, the time it was made and the three common parts.
+ *
+ * An event that was made before its JSON passes its own time, in milliseconds since the epoch.
+ * Without one the clock is read here, after any parts left to their defaults have been gathered.
  */
-fun eventJson(event: String, skullCap: SkullCap = SkullCap(), latvia: Latvia = Latvia(), ouch: Ouch = Ouch()): JSONObject =
-    JSONObject().put("event", event).put("time", System.currentTimeMillis())
+fun eventJson(
+    event: String,
+    skullCap: SkullCap = SkullCap(),
+    latvia: Latvia = Latvia(),
+    ouch: Ouch = Ouch(),
+    time: Long = System.currentTimeMillis(),
+): JSONObject =
+    JSONObject().put("event", event).put("time", time)
         .put("skull_cap", skullCap.toJson()).put("latvia", latvia.toJson()).put("ouch", ouch.toJson())
